The view-mode case for the individual care record checks the child form only the first time the record is opened. If going back to the listing loses or unlocks something, so that a second viewing shows missing values or active fields, the case still passes. Viewing the same record again after going back should be held to the same checks, and the case should still finish on the listing.

As its header comment says, this case opens the first listed record in view mode, checks that the child form and the composite header are inactive, checks the values entered earlier, and then clicks back. All of that rests on one opening of the form. Viewing is meant to have no effect on a record, and the part of that promise most likely to break is the round trip: open, go back, open again. Nothing in `asserts` exercises it today, because the method goes straight to collecting the components and checking them once.

Take a record with asthma marked and female sex. If the first viewing shows both, inactive, and the second shows the sex radio unmarked, the present case passes, since it never opens the form a second time. With the new lines, the first call to `verificarFicha` passes, the back button is clicked, `passos` opens the record again, and the second call fails on the sex check. If both viewings are right, both calls pass and the result is the same as today.

I put the checks in a private method and call it twice, so the two viewings cannot drift apart: any check added later applies to both. Copying only a few value checks for the second viewing would be shorter, but it would miss a field that becomes editable on return, which matters as much in view mode as a lost value. For reopening I call `passos` again instead of repeating its click, so the row being viewed is decided in one place. The component list is a local variable of the checking method, so it is requested afresh for each viewing and not carried over from the form that was closed.

The alternative was to do the second viewing in `passosAposAsserts`, which already clicks back. I prefer to keep verification inside `asserts`, where a reader looks for it. It also leaves the closing step alone: when `asserts` ends, the form is open again, exactly as it is today, and the single back click still lands on the listing. That matters because `CDT078_EditarFichaChild` refers to this class and runs after it in the suite, and it expects to start from the listing. The header comment describes a single viewing, so it has to mention the second one.

The cost is one more back click, one more opening and a second pass over the checks, which makes the case slower but needs no new data. One point still has to be checked in a run: the click on the view button now follows directly after the back click within the same case, so it relies on the click helper waiting for the listing to be ready. The next case probably relies on the same thing already. When a check fails, the calling line in `asserts` tells which of the two viewings went wrong, so I add no separate message.

@@ -2,7 +2,9 @@
  * Opens the first listed record in view mode. It checks that every component of the child form and
  * of the composite header is inactive, and that the values entered earlier are shown: the adult
  * birth date, the UBS location, a scheduled consultation, asthma, episode discharge and female
- * sex. passosAposAsserts then clicks back, so the next case starts from the listing again.
+ * sex. The record is then closed with the back button and opened a second time, and the same checks
+ * are made again, because viewing a record must not change what the next viewing shows.
+ * passosAposAsserts then clicks back, so the next case starts from the listing again.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen06;
 
@@ -41,6 +43,23 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// First viewing, opened by passos.
+		verificarFicha();
+
+		// Second viewing of the same record. Going back returns to the listing, and passos opens
+		// the record from there again.
+		FichaAtendimentoIndividualDetailChildPag.BOTAO_VOLTAR().clicar();
+		passos(webdriver);
+		verificarFicha();
+
+		// The form is left open here, and passosAposAsserts closes it.
+	}
+
+	/**
+	 * Checks the child form that is open in view mode: all components are inactive and the values
+	 * saved earlier are shown. It does not leave the form, so it can be used for each viewing.
+	 */
+	private void verificarFicha() {
 		// getElementosTodos returns the form's components as a LinkedList. toArray with an array
 		// sized to the list gives a Componente[] of the same length for the group check.
 		LinkedList<Componente> lista = FichaAtendimentoIndividualDetailChildPag.getElementosTodos();
